The `row` helper in the home screen tests measures and lays out the whole list at 1080 × 1920 on every call. It does this even when the list is already laid out and the wanted holder exists. Each call repeats a full layout pass. Rows should be read with a layout only when one is actually needed.

Today `row` always calls `list.measure` with two EXACTLY specs of 1080 and 1920, then `list.layout(0, 0, 1080, 1920)`, and only then looks up `findViewHolderForAdapterPosition`. The knowledge test calls it twice in a row, and the body-status and plan-editor tests call it right after `setup()`. By then the activity has probably been made visible and the list laid out once already. So most calls pay for a measure and layout pass that changes nothing, and every inflated row gets remeasured each time.

I want to look up the holder first and lay out only when it is needed. That means the holder is null, `isLayoutRequested()` is true, or `hasPendingAdapterUpdates()` is true. In those cases I keep the same 1080 × 1920 pass as today and look the holder up again. I could have dropped the layout entirely and trusted the activity's own pass. That would break the case the helper exists for: `row(activity.binding.planList, 7)` needs position 7 to have a holder, and at the default screen size it may not. Checking pending adapter updates matters for the knowledge test. If the expand click notifies the adapter, the old holder is stale, so the helper must lay out again before reading it. If the click only sets the text in place, the existing holder already shows "收起" and no pass is needed.

Two examples. For `row(activity.binding.statusList, 1)` right after setup, holder 1 probably already exists and nothing is pending. The new code returns its itemView without a layout, where the old code did a full pass. For `row(planList, 7)` with no holder at 7, both versions lay out at 1080 × 1920 and return the bound row.

The second call in the knowledge test currently throws away the returned view and looks up holder 0 again by hand. I make it read `tv_expand` from the view that `row` returns. That way it relies on the helper's refreshed holder instead of repeating the lookup, and the assertion on "收起" stays exactly as strict. The comment there and the helper's javadoc both need rewording, so they say when the layout happens rather than that it always does.

@@ -77,14 +77,19 @@
     }
 
     /**
-     * Lays the list out at 1080 × 1920 so the holder at the position exists; a position outside
-     * that area would have no holder.
+     * Returns the item view at the position. The list is laid out at 1080 × 1920 first only when
+     * that holder is missing, a layout is requested or adapter updates are pending; a position
+     * outside that area would have no holder.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -95,9 +100,10 @@
         TextView expand = first.findViewById(R.id.tv_expand);
         assertEquals("展开", expand.getText().toString());
         expand.performClick();
-        // Laying out again lets row 0 be read with its expanded state.
-        row(list, 0);
-        assertEquals("收起", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_expand)).getText().toString());
+        // row lays the list out again if the click left an adapter update pending, so row 0 is
+        // read with its expanded state.
+        TextView collapse = row(list, 0).findViewById(R.id.tv_expand);
+        assertEquals("收起", collapse.getText().toString());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
